The constructor that builds the 0x41 request keeps a running byte count next to every write into its buffer and then sizes the payload from that count. The two are maintained by hand and can drift apart. The password field is counted from the hex text instead of from the bytes written. The payload length should come from what was actually written, so that adding or changing a field cannot leave the frame too short or too long.

Today the string constructor writes each field into a 256-byte `ByteBuffer` called `lst`. After every `put` it adds a matching amount to `dataLen`: 1 for the port byte, `pars[1].length()/2` for the password bytes, 1 for the parsed byte, 2 for the length prefix, `bdata.length` for the data, and 1 plus `bpar.length` for each entry. At the end it allocates `_Data` with `dataLen` and copies that many bytes from `lst.array()`. Every field is therefore described twice: once by the write and once by the count. The password is the clearest case of the two sources disagreeing in principle. It writes `bPwd` but counts half the hex string's length. The length prefix is counted as a literal 2 rather than as whatever `ReverseIntToU16Bytes` returned.

The buffer already knows how much was written. After a sequence of relative `put` calls, `lst.position()` is exactly the number of bytes in the payload. I want to drop `dataLen` entirely and size `_Data` from `lst.position()`, keeping the existing `System.arraycopy` from offset 0. I also considered `flip()` followed by `get()`. That changes two lines where one is enough and reads less like the rest of the file. Extracting a helper for the "type byte plus hex" pair does not pay off either, because once the counting is gone each pair is only two lines. The comment about the password being counted as half the hex length becomes false, so it goes. The comment about `Byte.parseByte` stays, since that behaviour does not change.

For well-formed input nothing changes. Take "1|00000000|3|AABB|4,CC". The old count gives 1 + 4 + 1 + 2 + 2 + 1 + 1 = 12. The buffer position after the same writes is also 12, and the 12 bytes copied are identical. The same holds when there are fewer than four fields: with "x|y|z" nothing is written, and both the count and the position are 0.

The cases where behaviour could differ are those where the two counts disagreed. One is an odd-length password hex string such as "ABC", where the old code counts 1. If `hexStringToBytes` probably yields one byte there, nothing changes. If it yields two, the old frame silently cut the last payload byte, and the new one includes it. That would be a correction rather than a regression. The same reasoning applies to `ReverseIntToU16Bytes`, which probably always returns two bytes. Exceptions behave as before. A parse failure or an overflow past 256 bytes still happens before `_Data` is assigned and is still only logged. Callers construct the frame from a string and read `GetReturnData` from a reply frame, and neither depends on `dataLen`.

A test should build frames from a few parameter strings: with and without the fixed part, with one and with several entries. It should assert that `_Data_Len` equals the sum of the field sizes and that `_Data` holds the expected bytes in order. Given the 12-byte example above, the test should also check that no trailing zero bytes from the backing array leak into the payload.

@@ -37,7 +37,6 @@
             _CW._CW_8_11 = "0010";
             this._CW._CW_MID = 0x41;
 
-            int dataLen=0;
             ByteBuffer lst = ByteBuffer.allocate(256);
 
             String[] pars =strParam.split("\\|");
@@ -46,24 +45,17 @@
             // entries.
             if(pars.length>=4){
                 lst.put((byte)(Integer.parseInt(pars[0])&0xff));
-                dataLen+=1;
 
                 byte[] bPwd = Helper_String.hexStringToBytes(pars[1]);
                 lst.put(bPwd);
-                // Counted as half the hex string's length, so "00000000" adds 4.
-                dataLen+=pars[1].length()/2;
 
                 // Byte.parseByte accepts only -128..127; a larger value throws, and the error is
                 // only logged.
                 lst.put(Byte.parseByte(pars[2]));
-                dataLen+=1;
 
                 byte[] bdata = Helper_String.hexStringToBytes(pars[3]);
                 lst.put(Helper_Protocol.ReverseIntToU16Bytes(bdata.length));
-                dataLen+=2;
-
                 lst.put(bdata);
-                dataLen+=bdata.length;
 
             }
 
@@ -74,13 +66,11 @@
                 for (int i = 0;i < taParams.length;i++){
                     String[] tagParars = taParams[i].split("[,]",-1);
                     lst.put((byte)(Integer.parseInt(tagParars[0]) & 0xff));
-                    dataLen+=1;
-                    byte[] bpar = Helper_String.hexStringToBytes(tagParars[1]);
-                    lst.put(bpar);
-                    dataLen+=bpar.length;
+                    lst.put(Helper_String.hexStringToBytes(tagParars[1]));
                 }
             }
-            _Data = new byte[dataLen];
+            // The buffer position is the number of payload bytes written above.
+            _Data = new byte[lst.position()];
             System.arraycopy(lst.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
